The 24-bit BGR SWT image format is spelled out twice, once for AWT images and once for OpenCV Mats. The Mat conversion also repeats the same allocate-and-convert step for grey and for four-channel input, with the copy for non-continuous Mats tacked onto the end. Adding another input kind or fixing the layout means touching several near-identical spots. The conversions should share one way of turning pixels into SWT ImageData, and one way of getting packed BGR bytes out of a Mat. Every result stays exactly as it is today.

The class converts between AWT images, OpenCV Mats and SWT ImageData, and all of it rests on one convention: packed 8-bit BGR bytes, row by row. The 24-bit ImageData for that layout is built in two places, convertToSWT and matToImageData. Both call the six-argument ImageData constructor with depth 24, BGR_PALETTE and scanline pad 1. That exact combination is what makes the packed bytes line up with SWT's scanlines, so it is knowledge that should live in one place.

matToImageData also does two jobs at once. It normalises the Mat to three channels and then extracts the bytes. The normalising is two copies of the same two lines: a fresh Mat, then cvtColor with COLOR_GRAY2BGR for one channel or COLOR_BGRA2BGR for four. The extraction then has its own inline ternary that clones the Mat if it is not continuous, because get needs continuous data. The BufferedImage side already has the matching shape, a private toBGRBytes that returns packed BGR bytes whatever the input type. The Mat side has no such counterpart, so the two halves of the class read differently even though they do the same thing.

I want the Mat side to mirror the AWT side. I will add a private overload toBGRBytes(Mat) that returns packed BGR bytes. It picks the conversion code from the channel count through a small switch, so the allocate-and-convert step is written once. When no conversion applies, it clones a non-continuous Mat. A Mat fresh from cvtColor is always continuous, so the clone is only needed on the no-conversion path, and folding it into an else branch says that plainly. A second private helper, bgrImageData, wraps width, height and the bytes in the 24-bit ImageData. convertToSWT and matToImageData then shrink to one line each and differ only in where their bytes come from.

I considered writing convertToSWT as matToImageData(bufferedImage2Mat(bi)). That removes a line but routes every clipboard image through an extra native Mat allocation just to read the same bytes back out. It also hides the fact that the AWT path already yields the right bytes directly. Keeping two byte sources behind one ImageData builder is closer to what the code already does. I also considered a ternary chain instead of the switch for the conversion code. The switch with a default of -1 reads better and leaves room for a further channel count. The cvtColor codes are non-negative, so -1 is a safe marker for "already BGR".

The behaviour has to stay identical, so I check each channel count against the present lines. For one or four channels, today a new Mat is filled by cvtColor, and the isContinuous test in the ternary is then true, so get reads it directly. The new code converts the same way and never clones, with the same outcome. For three channels, today bgr stays the original Mat and is cloned only if it is not continuous. The new else branch does exactly that. Any other channel count, such as two, falls to the default in both versions: no conversion, a clone if needed, and a buffer of cols times rows times 3. Whatever get does with that today, it still does.

Two examples. A continuous four-channel Mat of 2 rows and 3 columns goes through COLOR_BGRA2BGR. The buffer is 3 × 2 × 3 = 18 bytes, and the result is an ImageData 3 wide and 2 high at depth 24, both before and after the change. A three-channel 2 × 2 sub-matrix of a larger Mat is not continuous, so both versions clone it and read 12 bytes into a 2 × 2 ImageData.

convertToSWT keeps its clone of the AWT bytes. toBGRBytes(BufferedImage) hands back the image's own DataBufferByte when the image is already an exactly sized TYPE_3BYTE_BGR. Without the copy, the ImageData would alias the caller's BufferedImage. The Mat overload always produces a fresh array, so matToImageData needs no clone. I will move the explanation into comments: convertToSWT says why it copies, and the javadoc of the AWT toBGRBytes now says that its array may be the image's own buffer. Now that there is a second overload, that javadoc also needs to say it deals with an AWT image. The remark that get needs a continuous Mat moves with the clone into the new helper.

Nothing public changes. convertToSWT, matToImageData, bufferedImage2Mat, shrinkOversizedImage and getImageData keep their signatures and results. getImageData goes through matToImageData as before, so an imread BGR Mat gives the same ImageData. The wizard pages call matToImageData and convertToSWT and get the same objects as today. The new helpers are private and sit at the end of the class next to the existing private toBGRBytes.

The existing tests already compare pixels for convertToSWT, for matToImageData on a Mat made from a BufferedImage, and for getImageData. They should keep passing unchanged. What they probably do not pin down is the grey, four-channel and sub-matrix paths of matToImageData. A test should run a single-channel Mat, a CV_8UC4 Mat and a non-continuous submat through it and check width, height, depth 24 and the BGR byte values at a few pixels. For grey, that means equal B, G and R. For four channels, the alpha is dropped with the colour untouched. Those three cases are exactly what the consolidated conversion switch now carries.

@@ -46,23 +46,13 @@
 	
 	/** Converts to 24-bit SWT ImageData. */
 	public static ImageData convertToSWT(BufferedImage bi) {
-		return new ImageData(bi.getWidth(), bi.getHeight(), 24, BGR_PALETTE, 1, toBGRBytes(bi).clone());
+		// The bytes may belong to bi itself, so the ImageData gets its own copy
+		return bgrImageData(bi.getWidth(), bi.getHeight(), toBGRBytes(bi).clone());
 	}
 	
 	/** Converts an 8-bit Mat with 1, 3 or 4 channels to 24-bit SWT ImageData. */
 	public static ImageData matToImageData(Mat mat) {
-		Mat bgr = mat;
-		if (mat.channels() == 1) {
-			bgr = new Mat();
-			Imgproc.cvtColor(mat, bgr, Imgproc.COLOR_GRAY2BGR);
-		} else if (mat.channels() == 4) {
-			bgr = new Mat();
-			Imgproc.cvtColor(mat, bgr, Imgproc.COLOR_BGRA2BGR);
-		}
-		byte[] data = new byte[bgr.cols() * bgr.rows() * 3];
-		// get needs a continuous Mat (a sub-matrix is not)
-		(bgr.isContinuous() ? bgr : bgr.clone()).get(0, 0, data);
-		return new ImageData(bgr.cols(), bgr.rows(), 24, BGR_PALETTE, 1, data);
+		return bgrImageData(mat.cols(), mat.rows(), toBGRBytes(mat));
 	}
 	
 	/**
@@ -90,8 +80,8 @@
 	}
 	
 	/**
-	 * Returns the pixels as packed BGR bytes, row by row. Transparent parts are put on white, the
-	 * usual background of a plot.
+	 * Returns the pixels of an AWT image as packed BGR bytes, row by row. Transparent parts are put
+	 * on white, the usual background of a plot. The array may be the image's own buffer.
 	 */
 	private static byte[] toBGRBytes(BufferedImage bi) {
 		BufferedImage bgr = bi;
@@ -105,4 +95,40 @@
 		}
 		return ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData();
 	}
+	
+	/**
+	 * Returns the pixels of an 8-bit Mat with 1, 3 or 4 channels as packed BGR bytes, row by row.
+	 * The array is always a copy.
+	 */
+	private static byte[] toBGRBytes(Mat mat) {
+		Mat bgr = mat;
+		int conversion = bgrConversion(mat.channels());
+		if (conversion >= 0) {
+			bgr = new Mat();
+			Imgproc.cvtColor(mat, bgr, conversion);
+		} else if (!mat.isContinuous()) {
+			// get needs a continuous Mat (a sub-matrix is not)
+			bgr = mat.clone();
+		}
+		byte[] data = new byte[bgr.cols() * bgr.rows() * 3];
+		bgr.get(0, 0, data);
+		return data;
+	}
+	
+	/** Returns the cvtColor code turning a Mat with that many channels into BGR, or -1 if none is needed. */
+	private static int bgrConversion(int channels) {
+		switch (channels) {
+		case 1:
+			return Imgproc.COLOR_GRAY2BGR;
+		case 4:
+			return Imgproc.COLOR_BGRA2BGR;
+		default:
+			return -1;
+		}
+	}
+	
+	/** Wraps packed BGR bytes, row by row, as 24-bit SWT ImageData. */
+	private static ImageData bgrImageData(int width, int height, byte[] data) {
+		return new ImageData(width, height, 24, BGR_PALETTE, 1, data);
+	}
 }
